When disabling channels succeeds, the settings state gets new control and data lists in the order of the channels captured for the request. The order of the lists held at that moment is ignored. If the two differ, the channels that remain change places, although the user only asked for some to be disabled. The remaining channels should keep the relative order they have in the current control and data lists. Any channel missing from the matching current list should still appear, after the others, in captured order. The failure outcome and the queued actions stay as they are.

On a true outcome the success branch builds its state with state.copy(secureChannels, otherChannels, ...). Those two lists come from the captured channels, and the comment above the call says their order is kept: [A secure, B plain, C secure] gives [A, C] and [B]. The order that survives is therefore that of the capture. The lists already in the state, which the same comment says the false branch passes in these two positions, have no influence on the success result.

That matters because the new state is emitted to the model's state flow, and a settings screen probably draws its rows from it. TaldeRaSettingsModel passes its activeChannels as the captured list. Whether that list always has the same order as the control and data lists still has to be checked in the model, but nothing in this class makes sure of it. Where the orders agree, the change has no effect. Where they differ, rows that were not disabled move, and that makes it harder to see what was really removed.

Take a current control list of [C, X, A], a current data list of [B], and captured channels [A secure, B plain, C secure], so X is the one being disabled. Today the result is [A, C] and [B]: X is gone, but A and C have also swapped. With the new lines the control list is [C, A] and the data list is [B]. If the current control list is only [C], today's result is again [A, C], while the new one is [C, A], because C keeps its place and A, which the current list lacks, follows.

I want the captured channels to go on deciding which channels are present, and the current lists to decide only the order. Filtering the current lists down to the captured channels would look shorter, but it would lose any captured channel that the current list does not hold, A in the second example. It would also carry over the old instances. So the helper walks the current list, takes each matching channel out of a working copy of the rebuilt list, and finally appends whatever is left. With an empty current list everything is left over, and the result is the captured order, exactly as today.

A stable sort by position in the current list was the other candidate. It needs a special case for channels that are not found, since indexOf gives -1 and would put them first. It also gives repeated channels the same position, so they would be pulled together. Taking one match at a time avoids both: a channel captured twice comes out twice, and the result always has as many elements as the rebuilt list.

Matching goes through indexOf, and so through the equals of FrequencyChannel. If that class compares by identity and the captured channels are fresh objects, nothing matches and the captured order remains, which is no worse than now. I add the element removed from the working copy and not the one from the current list, so the state holds the captured instances as before. The lookup is quadratic, which should not matter for lists short enough to appear on a settings page.

The success branch now reads getControlChannels() and getDataChannels(), which so far only the failure branch does. Both lists are probably never null, since the failure branch hands them straight back to copy, but that is worth confirming in the ViewState declaration. Each rebuilt list is compared only with the list it replaces. A channel whose secure flag has changed since the last state therefore goes to the end of its new list. The constructor is untouched, so the call in the model works as it stands, and the Reset event is still queued.

The comment above the copy call describes the old ordering and the header comment says nothing about order, so they both have to change. Tests should pin down the [C, X, A] case, a captured channel absent from the current list, empty current lists, and a repeated channel. One more should check that a false outcome still hands back the current lists with ShowError(4).

@@ -1,8 +1,9 @@
 /*
  * Applies a Boolean outcome to the settings view model. On true, it rebuilds the channel lists
- * from the captured channels and queues a Reset action. On false, it keeps the current lists and
- * queues ShowError(4). Either way the new state is stored in the model and then emitted to its
- * state flow on the main dispatcher.
+ * from the captured channels, in the order of the current lists, and queues a Reset action.
+ * Captured channels that the matching current list lacks go to its end. On false, it keeps the
+ * current lists and queues ShowError(4). Either way the new state is stored in the model and then
+ * emitted to its state flow on the main dispatcher.
  */
 package app.taldera.channel;
 
@@ -51,9 +52,11 @@
             }
 
             // The false branch passes the current control and data lists in these two positions,
-            // so secure channels become the control list and the rest the data list. For [A
-            // secure, B plain, C secure] that gives [A, C] and [B], with order kept.
-            newState = state.copy(secureChannels, otherChannels,
+            // so secure channels become the control list and the rest the data list. Each takes the
+            // order of the list it replaces: captured [A secure, B plain, C secure] with a current
+            // control list of [C, X, A] gives [C, A] and [B].
+            newState = state.copy(inCurrentOrder(secureChannels, state.getControlChannels()),
+                    inCurrentOrder(otherChannels, state.getDataChannels()),
                     new Event<>(Event.Status.Pending.INSTANCE, TaldeRaSettingsModel.Action.Reset.INSTANCE));
         } else {
             model = viewModel;
@@ -70,4 +73,25 @@
         CoroutineExtensionsKt.emitWithContext(stateFlow, state, AppDispatchers.mainDispatcher);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Orders the rebuilt channels like the current list they replace. Channels are matched with
+     * equals, and the rebuilt instances are the ones returned. Channels that the current list
+     * lacks come last, in their captured order. Nothing is dropped, so a repeated channel stays
+     * repeated.
+     */
+    private static ArrayList<FrequencyChannel> inCurrentOrder(ArrayList<FrequencyChannel> rebuilt,
+                                                              List<? extends FrequencyChannel> current) {
+        ArrayList<FrequencyChannel> remaining = new ArrayList<>(rebuilt);
+        ArrayList<FrequencyChannel> ordered = new ArrayList<>(rebuilt.size());
+        for (FrequencyChannel channel : current) {
+            int index = remaining.indexOf(channel);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
